Transaction search can be narrowed by amount, but not by label text, date range or category, although the full listing on the same path accepts those filters. Searches should be able to use them too, so that clients need not page through unrelated results. Existing search calls must keep sending the same requests.

pfmSearchTransactions requests users/{userId}/transactions and can bound the result with amountMin and amountMax. It has no parameter for a label, a date range or a category, so a caller who looks for "rent" in one month has to fetch broader results and sift them on the client. The comment on pfmTransactions says that it shares this path and takes more filters. The gap is therefore in this declaration, and probably not in the server.

I want to add label, dateStart, dateEnd, categoryIdList and parentIdList to the search method, under the query names that pfmTransactions already sends. Pointing searches at pfmTransactions instead is the obvious alternative, but its comment says that sortOrderField is mandatory there and that the amounts are Double. Search callers would have to choose a sort order and convert their String amounts. A third method on the same path would only duplicate the declaration.

The new parameters are all String? with a null default, and they go after _wsversion so that positional arguments keep their meaning. PfmSelectionService already calls this method, and it can adopt the filters later. Retrofit omits a null @Query value but sends an empty string as a bare label=, so the comment should tell callers to pass null for a blank field. The comment on pfmTransactions should also name what remains exclusive to it, because "more filters" becomes too vague once the two methods overlap this much.

Today a search with amountMin = "10" sends amountMin=10 and _wsversion=7, and there is no way to add a label. Afterwards the same call sends the same query, while adding label = "rent" also puts label=rent in it. A test against a mock server should pin down both request URLs, and should check that each new argument arrives under its own query name. It still has to be checked that the server applies these filters together with the String amounts.

@@ -71,6 +71,14 @@
     //
     // TRANSACTIONS
     //
+
+    /**
+     * Searches the same path as pfmTransactions. The label, date and category filters use the query
+     * names that pfmTransactions sends, and they come last so that positional arguments keep their
+     * meaning. A null filter is left out of the request, but an empty string is still sent, so pass
+     * null for a blank search field. For example, pfmSearchTransactions(id, label = "rent") adds
+     * limit=50, _wsversion=7 and label=rent to the query.
+     */
     @GET("users/{userId}/transactions")
     fun pfmSearchTransactions(
         @Path("userId") userId: String,
@@ -81,10 +89,16 @@
         @Query("amountMin") amountMin: String? = null,
         @Query("amountMax") amountMax: String? = null,
         @Query("_wsversion") _wsversion: Int = 7,
+        @Query("label") label: String? = null,
+        @Query("dateStart") dateStart: String? = null,
+        @Query("dateEnd") dateEnd: String? = null,
+        @Query("categoryIdList") categoryIdList: String? = null,
+        @Query("parentIdList") parentIdList: String? = null,
     ): Single<OperationsBuilder>
 
     /**
-     * Shares its path with pfmSearchTransactions but takes more filters, and here the amounts are
+     * Shares its path with pfmSearchTransactions but also takes cardId, type, ongoingMonth, state,
+     * amount and sortOrderField, and here the amounts (amountMin, amountMax and amount) are
      * Double rather than String. sortOrderField has no default, so each caller must pass it, while
      * limit and _wsversion go out as 50 and 7 unless given. For example, pfmTransactions(id,
      * offset = 50, sortOrderField = s) adds offset=50, limit=50, _wsversion=7 and SortOrderField
